The login page can only be submitted by tapping its login button. Finishing the password and pressing Enter or the keyboard's action key does not log in, and after an empty-field warning the user has to find the field again. We want the page to be usable from the keyboard. Enter on the user name should go to the password, and Enter on the password should log in exactly as the button does. The cursor should wait in the first empty field when the page comes forward or a login is refused, and the on-screen keyboard should close when a login is sent or the page is left.

The page treats its two text fields as passive storage. In onFinishInflate the three buttons get this object as their click listener, while the user name and password fields are only looked up and kept. Nothing in the class hears what the keyboard does in those fields, so Enter falls through to whatever the platform does by default, which is to move focus or put the keyboard away. The only road to a login is the first branch of onClick.

That branch is also where the second annoyance starts. When a field is empty it builds a Message, fills in the warning text and sends it to the handler, then returns. The cursor stays wherever it was. The handler ends up calling showTipDialog with that text, so the user closes a dialog that names the empty field and then has to tap that field by hand, although the code knew which one it was.

The checks and the posting therefore have to leave onClick and become one routine that both the button and the keyboard call. I consider having the keyboard path call performClick on the login button, which would be shorter. It would also play the click sound and depend on the button's state for something that is not a click. A private submitLogin says more plainly what both paths share, and onClick becomes a short dispatcher.

Inside it I want a single answer to the question of which field is empty first. A small firstEmptyField returns the user name field, then the password field, then null, which keeps today's order: with both empty, only the user name warning goes out. The present null tests on the strings have no work to do, since getText().toString() does not give null here, so a length test on each field is enough. The same helper serves onForeground, which is empty today and is the natural place to set the cursor when the page comes up.

Take the user name "abc" with an empty password and a tap on the login button. Today a message with what equal to 0 and the pwd_null text is sent and focus does not change. Afterwards the same message with the same text is sent, and the password field has focus before the message is queued. When the dialog goes away the cursor is already in the right place. I do not force the keyboard open, because asking for focus is enough and a keyboard popping up unasked would be a separate decision.

Now take "abc" and "123" with Enter pressed in the password field. Today no code of this class runs at all. Afterwards onEditorAction reaches submitLogin, which finds no empty field, closes the keyboard, creates a LoginRequestTask with "abc" and "123" and posts it through AppGateway. That is the same task the button creates, so the request text it gets from buildRequest has no reason to differ.

The delicate part is how Enter arrives. The action key of an on-screen keyboard calls the editor listener with an action id and a null event. A real Enter key calls it with an event, once for the press and, if the press was consumed, again for the release. Reacting to both would post two logins for one keystroke, so exactly one of them has to count.

I pick the release. If the user name field moved focus on the press, the release would be delivered to the password field, which never saw the press, and a single-line field would then apply its own default and push focus on to the next view. Consuming the press and acting on the release keeps the whole keystroke inside one field. Holding the key down also does no harm, as the repeated presses are swallowed.

The fields also need to offer the right action key: next for the user name and go for the password. Calling setImeOptions with only the action would wipe any flags the layout has put there, so I replace just the action bits. With flags 0x10000000 and the done action 6, the old value 0x10000006 becomes 0x10000002 for go, and the flag survives. I leave setSingleLine alone, since it swaps the transformation method and would unmask the password; the layout probably makes both fields single-line already, and that still has to be checked.

Closing the keyboard belongs to leaving the page or sending a login, not to a refused login, where the user is about to type. So submitLogin hides it only on the successful path, and the back and register branches hide it before they do their own work. onBackground does the same for any other way off the page. The helper takes the window token from the view that has focus inside this page and does nothing when there is none, so a page going to the background does not close a keyboard that another page is using.

One consequence in onFinishInflate deserves care. A missing button id already throws there, as the comment says, but a missing field id goes unnoticed until someone taps the login button. Once the listeners are set on the fields, a missing field id throws at inflation too. I regard that as the better moment to find out, and the comment has to say it. The page cannot log in without those fields anyway.

onForeground now depends on the fields having been found, just as onClick depends on the buttons. For a page inflated from a layout that holds, because onFinishInflate runs before anyone receives the view; I expect this page is only created that way, but the code that drives the lifecycle is worth a look. If both fields are filled, onForeground leaves focus alone. If the user name is filled and the password is not, the cursor goes to the password, which is also where someone returning to a half-completed form most likely wants it.

Several things stay as they are on purpose. Pressing Enter twice can post two tasks, as tapping the button twice can now, and stopping that needs to know when a login has finished, which this class is not told. The back branch still posts its ClearStateMessage with code 1 and null. The constants keep their values, and the accessor the request task uses to find the handler is not involved. The class does gain another interface, which takes nothing away from existing users.

Tests should pin the keyboard contract first: a press followed by a release in the password field posts one task, and so does a go action with a null event. Next in the user name field moves focus and posts nothing. Then the refusals: both fields empty gives only the user name text with focus on that field, and "abc" with no password gives the password text with focus there. A last check is that the layout's input flags survive inflation with only the action changed.

@@ -1,10 +1,14 @@
 /*
- * Provides a login page that reads the user name and password fields. On the login button, empty
- * input is reported through the handler, and otherwise a LoginRequestTask is posted to the
- * gateway. The back button posts a state-clearing message. The register button either opens a web
- * registration page or clears state and posts a page message, depending on a string resource.
- * onFinishInflate must run before any click, because it finds the buttons that onClick compares
- * against. Static accessors expose the handler and buildRequest, which formats the credentials as
+ * Provides a login page that reads the user name and password fields. The login button and the
+ * Enter or action key in the password field submit alike: empty input is reported through the
+ * handler and puts the cursor in the empty field, and otherwise a LoginRequestTask is posted to
+ * the gateway. Enter in the user name field moves on to the password. The back button posts a
+ * state-clearing message. The register button either opens a web registration page or clears
+ * state and posts a page message, depending on a string resource. The on-screen keyboard is
+ * closed when a login is sent and when the page is left.
+ * onFinishInflate must run before any click, key or onForeground call, because it finds the
+ * buttons that onClick compares against and the fields that the others use.
+ * Static accessors expose the handler and buildRequest, which formats the credentials as
  * a control request.
  */
 package com.evtanix.ui.component;
@@ -17,10 +21,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evtanix.plat.android.gpad.MinshengSecurity.R;
 
@@ -37,7 +45,8 @@
 /**
  * 登录模板页面控制层
  */
-public class Login extends RelativeLayout implements View.OnClickListener,PageLifecycle{
+public class Login extends RelativeLayout implements View.OnClickListener,
+		TextView.OnEditorActionListener,PageLifecycle{
 	private EditText userNameEdit;
 	private EditText passwordEdit;
 	private Button loginButton;
@@ -51,7 +60,7 @@
 	private LoginRequestTask loginTask;
 	
 	/**
-	 * Message what codes sent to handler; onClick uses WHAT_SYSTEM_NOTICE for input errors.
+	 * Message what codes sent to handler; sendInputNotice uses WHAT_SYSTEM_NOTICE for input errors.
 	 */
 	public final static int WHAT_SYSTEM_NOTICE = 0;
 	public final static int WHAT_LOGIN_NOTICE = 1;
@@ -81,8 +90,8 @@
 
 	@Override
 	public void onFinishInflate() {
-		// The views are looked up by id after inflation; a missing button id makes the
-		// setOnClickListener calls below throw.
+		// The views are looked up by id after inflation; a missing button or field id makes the
+		// listener calls below throw.
 		userNameEdit = (EditText) findViewById(R.id.user_name);
 		passwordEdit = (EditText) findViewById(R.id.user_pwd);
 		loginButton = (Button) findViewById(R.id.btn_login);
@@ -92,43 +101,23 @@
 		loginButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+		
+		setKeyboardAction(userNameEdit, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_GO);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The user name is checked before the password, so with both empty only the user name
-		// warning is sent.
+		// Back and register leave the page, so they close the keyboard at once; submitLogin
+		// decides for itself, because a refused login stays on the page.
 		if(v == loginButton){
-			String userName = userNameEdit.getText().toString();
-			String pwd = passwordEdit.getText().toString();
-			String str = null;
-			// The message is targeted at handler and queued there, so the notice is shown after
-			// this click returns.
-			Message msg = new Message();
-			if(userName == null || userName.length() == 0){
-				msg.what = WHAT_SYSTEM_NOTICE;
-				//账号为空
-				str = getContext().getResources().getString(R.string.userName_null);
-				msg.obj = str;
-				msg.setTarget(handler);
-				msg.sendToTarget();
-			}else if(pwd == null || pwd.length() == 0){
-				msg.what = WHAT_SYSTEM_NOTICE;
-				//密码为空
-				str = getContext().getResources().getString(R.string.pwd_null);
-				msg.obj = str;
-				msg.setTarget(handler);
-				msg.sendToTarget();
-			}else{
-				// The task keeps the entered name and password and is stored in loginTask before
-				// being posted.
-				loginTask = new LoginRequestTask(this,userName,pwd);
-				AppGateway.postMessage(loginTask);
-			}
+			submitLogin();
 		}else if(v == backButton){
+			hideKeyboard();
 			// Back posts only a state-clearing message with code 1 and no payload.
 			AppGateway.postMessage(new ClearStateMessage(1,null));
 		}else if(v == registerButton){
+			hideKeyboard();
 			String wapRegist = getResources().getString(R.string.is_wap_regist);
 			// Only the exact string "1" opens the registration URL with an ACTION_VIEW intent; any
 			// other value clears state and posts ValueMessage(1, 2003).
@@ -145,6 +134,109 @@
 		}
 	}
 	
+	/**
+	 * Handles the action key of the on-screen keyboard, which comes without an event, and the
+	 * Enter key, which comes once for the press and once for the release.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_GO){
+			return false;
+		}
+		// Only the release counts. Moving the focus on the press would hand the release to the
+		// password field, which would then pass the focus on once more.
+		if(enterKey && event.getAction() != KeyEvent.ACTION_UP){
+			return true;
+		}
+		if(view == userNameEdit){
+			passwordEdit.requestFocus();
+		}else if(view == passwordEdit){
+			submitLogin();
+		}
+		return true;
+	}
+	
+	/**
+	 * Replaces only the action part of the input options, so flags set in the layout are kept.
+	 */
+	private void setKeyboardAction(EditText field,int action){
+		int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | action);
+		field.setOnEditorActionListener(this);
+	}
+	
+	/**
+	 * Posts the login, or reports the first empty field and puts the cursor there. Shared by the
+	 * login button and the keyboard.
+	 */
+	private void submitLogin(){
+		EditText emptyField = firstEmptyField();
+		if(emptyField == null){
+			hideKeyboard();
+			String userName = userNameEdit.getText().toString();
+			String pwd = passwordEdit.getText().toString();
+			// The task keeps the entered name and password and is stored in loginTask before
+			// being posted.
+			loginTask = new LoginRequestTask(this,userName,pwd);
+			AppGateway.postMessage(loginTask);
+			return;
+		}
+		// The focus moves before the notice is queued, so the cursor is already in place when
+		// the dialog is closed.
+		emptyField.requestFocus();
+		if(emptyField == userNameEdit){
+			//账号为空
+			sendInputNotice(R.string.userName_null);
+		}else{
+			//密码为空
+			sendInputNotice(R.string.pwd_null);
+		}
+	}
+	
+	/**
+	 * The user name is checked before the password, so with both empty the user name field is
+	 * returned. Returns null when both are filled in.
+	 */
+	private EditText firstEmptyField(){
+		if(userNameEdit.length() == 0){
+			return userNameEdit;
+		}
+		if(passwordEdit.length() == 0){
+			return passwordEdit;
+		}
+		return null;
+	}
+	
+	/**
+	 * The message is targeted at handler and queued there, so the notice is shown after the
+	 * current click or key has been handled.
+	 */
+	private void sendInputNotice(int textId){
+		Message msg = new Message();
+		msg.what = WHAT_SYSTEM_NOTICE;
+		msg.obj = getContext().getResources().getString(textId);
+		msg.setTarget(handler);
+		msg.sendToTarget();
+	}
+	
+	/**
+	 * Does nothing when no view of this page has the focus, because the keyboard then belongs to
+	 * somebody else.
+	 */
+	private void hideKeyboard(){
+		View focused = findFocus();
+		if(focused == null){
+			return;
+		}
+		InputMethodManager manager = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(manager != null){
+			manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
     /**
      * The OK button has no listener and only closes the dialog; LoginDismissListener runs on every
      * dismissal, whether by OK, back or an outside touch.
@@ -181,10 +273,16 @@
 
 	@Override
 	public void onForeground() {
+		// With both fields filled in, the focus stays where it is.
+		EditText emptyField = firstEmptyField();
+		if(emptyField != null){
+			emptyField.requestFocus();
+		}
 	}
 
 	@Override
 	public void onBackground() {
+		hideKeyboard();
 	}
 
 	@Override
